The loan payment confirmation screen rejects only an empty amount. Anything else the user types, such as "0", "-50", "12.345", "1,200" or stray spaces, is sent to the server as it stands. The user also has to retype a figure the screen already shows. I want the amount checked before payment. It must be a positive number in rupees with at most two decimal places, and surrounding spaces should be ignored. The field should start at the fetched bill amount. Tapping the bill, installment overdue or penal overdue figure should copy that value into the field. This avoids failed or mistyped payments.

Today the proceed button's click listener checks a single condition about the amount: whether dialogAmount is exactly the empty string. The comment above it says so outright: only an empty amount is rejected, and any other text goes to the server as typed. Later, doInBackground reads dialogAmount.getText().toString() again and passes that raw text to BajajFinancePayBill. Nothing in between looks at what the text actually is.

That leaves several plainly bad inputs reaching the payment call. "0" and "0.00" are accepted. A string of only spaces is accepted, because it is not equal to "". So is "1,200", and so is "12.345", a fraction of a paisa. A leading or trailing space is sent along with the number. The layout may restrict the input type, but that is probably not something to rely on, and the comment states the intent of this code: no check. Each of these either fails at the server, whose reply then appears as a failed status in the ConfirmStatus dialog, or worse, gets interpreted in a way the user did not mean.

The second gap is usability. CreateBillerDetails already parses BillAmount, InstallmentOverdue and PenalOverdue and displays each with the rupee prefix. The amount field still starts empty, so the user reads a number off the screen and types it back in. That is exactly where typos come from.

The plan has three parts. The click handler checks the amount's shape. The field is prefilled from BillAmount. The three amount labels become tap targets that copy their value into the field.

For the check, I want a strict, readable rule: one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I keep that as a precompiled Pattern constant. I considered parsing with new BigDecimal alone, but BigDecimal happily accepts "+5", "-5", "1E3" and ".5". A format check is needed anyway, and the regex states the accepted shape directly. After the regex passes, BigDecimal is only used for the sign test, so "0" and "0.00" are refused. I also considered Double.parseDouble, which accepts even more forms, "NaN" among them, and rounds; BigDecimal has neither problem.

The checked text is the trimmed input, not a reformatted number. " 99.90 " becomes "99.90", not "99.9". That keeps what reaches BajajFinancePayBill as close as possible to what is sent today for well-formed input. The server sees the same kind of string as before, only without junk around it.

The empty check stays first, with the same enter_amount message, so that path behaves exactly as today. For text that fails the new check I reuse enter_amount as well, rather than introduce a new message from this class. I also request focus on the field so the user lands where the correction is needed. Both rejections return before mLastClickTime is updated, as the empty case does now, so a corrected tap right afterwards is not swallowed by the one-second guard.

The accepted amount goes into a new PayAmount field, set on the main thread inside the click handler at the same point where mLastClickTime is recorded. doInBackground then passes PayAmount instead of reading the EditText from the worker thread. Reading a view off the main thread happens to work for getText, but it is the wrong habit. It also means the value sent is exactly the value that was checked, even if the field were changed during the request. The comment above the call becomes false as it stands. It will say that the checked, trimmed amount is sent rather than the fetched BillAmount, which only prefills the field. The other arguments, RequestID and FetchID among them, are untouched.

Fetched values need a different treatment from typed ones. They may come back as "1200.00", or with more decimals, or as "0" when nothing is overdue. A helper turns a fetched value into text the check above will accept, or into null when it cannot be paid. It trims, parses with BigDecimal, and refuses anything not positive. It strips trailing zeros and refuses a scale above two. A negative scale is reset to zero, and the result is returned as toPlainString. So "1200.00" becomes "1200": stripTrailingZeros produces 1.2E+3 with scale -2, which setScale(0) turns back into 1200. "350.50" becomes "350.5". "0", "-5", "12.345", "abc" and null all give null. Whatever comes out always matches the amount pattern, so a filled value never trips the check.

The prefill happens at the end of the try block in CreateBillerDetails, after the labels are set. It fills only when the field is still empty. Because the activity's saved EditText state is restored after onCreate, a value the user typed before a configuration change still wins. If BillAmount is not payable, the field stays empty and the screen behaves as today.

The tap shortcuts are wired from onCreate, right after CreateBillerDetails. Each of bill_amount, installment_overdue and penal_overdue gets a click listener that sets the converted value, moves the cursor to the end and focuses the field. A label whose value converts to null gets no listener and is marked not clickable, so an overdue of "0" is inert rather than filling a zero the check would then reject. If CreateBillerDetails failed before parsing the amounts and called finish(), the three strings are null, the helper returns null for each, and nothing is wired. No new null handling is needed beyond the null check inside the helper. The lambda captures the converted string, which is effectively final.

Two examples make the difference concrete. With a fetched BillAmount of "1200.00" and the user typing " 1200 ", the present code leaves the field empty at first. It then sends " 1200 " with its spaces. With the new code the field opens as "1200", and the typed " 1200 " is accepted and sent as "1200". With the user typing "0" or "12.345", the present code disables the button and sends the request. The new code shows the enter_amount snackbar, keeps the button enabled and visible, and sends nothing.

Things I leave alone: the TPin watcher, the network checks, the button hiding in onPreExecute, the result handling and ConfirmStatus. I do not cap the amount at the outstanding total. Part payments or overpayments may be legitimate for this biller, and refusing them would be a rule this screen has no basis for. The test helper that pays an EMI with a given amount keeps compiling. It sets the field before tapping, so the prefill does not interfere. An amount it passes that is malformed or zero now stops at the snackbar instead of being sent.

A test should pin down the following. "500", "99.90" and " 42 " are paid as "500", "99.90" and "42". "0", "0.00", "12.345", "1,200", "-5", ".5" and "1e3" show enter_amount, leave the button enabled and make no request. A BillAmount of "1200.00" prefills "1200". Tapping an overdue label with a payable value replaces the field's text, and a label holding "0" does nothing.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BajajFinanceConfirmActivity extends AppCompatActivity
         implements ConfirmStatus.MakeDialogListener {
     private String TAG = this.getClass().getSimpleName();
@@ -62,6 +65,16 @@
      * both IDs are reused by the payment request.
      */
     String OperatorName,CustomerName,CustomerMobile,LoanAccountNumber,FetchID,RequestID,BillAmount,InstallmentOverdue,PenalOverdue;
+    /**
+     * The amount accepted by the proceed button, trimmed and checked against AMOUNT_FORMAT. It is
+     * captured on the main thread so the background request does not read the EditText.
+     */
+    String PayAmount;
+    /**
+     * Whole rupees with an optional fraction of one or two digits, for example "1200", "1200.5"
+     * or "1200.50". Signs, exponents, separators and a bare fraction such as ".5" do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         // If the intent has no extras, the null bundle throws inside CreateBillerDetails' try
         // block and the screen closes.
         CreateBillerDetails(getIntent().getExtras());
+        // Lets the fetched amounts be tapped to copy them into dialogAmount.
+        setupAmountShortcuts();
         dialogTpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +124,17 @@
         proceedButton.setOnClickListener(view -> {
 
 
-            // Only an empty amount is rejected here. Any other text goes to the server as typed.
+            // An empty amount and any text that is not a positive amount with at most two decimal
+            // places are rejected here. An accepted amount is sent trimmed.
             if (dialogAmount.getText().toString().equals("")) {
                 ShowSnackBar(getString(R.string.enter_amount));
+                return;
+            }
+            String amount = validAmount(dialogAmount.getText().toString());
+            if (amount == null) {
+                // Reuses the enter_amount message, since the typed text cannot be paid as it is.
+                ShowSnackBar(getString(R.string.enter_amount));
+                dialogAmount.requestFocus();
                 return;
             } else {
                 // Preventing multiple clicks, using threshold of 1 second
@@ -120,6 +143,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                PayAmount = amount;
             }
             if (!this.appManager.isNetworkAvailable()) {
                 ShowSnackBar(getString(R.string.No_any_internet_connection_found));
@@ -203,11 +227,90 @@
             installment_overdue.setText(getString(R.string.rupoee)+" "+InstallmentOverdue);
             penal_overdue.setText(getString(R.string.rupoee)+" "+PenalOverdue);
             operator.setText(OperatorName);
+            // Starts the amount at the fetched BillAmount so the usual case needs no typing. The
+            // field stays empty when BillAmount is not a positive amount with at most two decimal
+            // places.
+            String suggested = toFillableAmount(BillAmount);
+            if (suggested != null && dialogAmount.getText().toString().equals("")) {
+                dialogAmount.setText(suggested);
+                dialogAmount.setSelection(suggested.length());
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "Invalid response format:"+e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Makes each fetched amount label copy its value into dialogAmount when tapped, so the user
+     * can pay the bill, the installment overdue or the penal overdue without retyping it. Labels
+     * whose value cannot be paid as it is stay inert.
+     */
+    private void setupAmountShortcuts() {
+        bindAmountShortcut(bill_amount, BillAmount);
+        bindAmountShortcut(installment_overdue, InstallmentOverdue);
+        bindAmountShortcut(penal_overdue, PenalOverdue);
+    }
+
+    private void bindAmountShortcut(TextView label, String rawAmount) {
+        String amount = toFillableAmount(rawAmount);
+        if (amount == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(view -> {
+            dialogAmount.setText(amount);
+            dialogAmount.setSelection(amount.length());
+            dialogAmount.requestFocus();
+        });
+    }
+
+    /**
+     * Turns a fetched value into text that dialogAmount accepts, or null when it cannot be paid.
+     * For example "1200.00" gives "1200" and "350.50" gives "350.5", while "0", "-5", "12.345"
+     * and non-numeric text give null.
+     */
+    private String toFillableAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > 2) {
+                return null;
+            }
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a positive amount matching AMOUNT_FORMAT, otherwise
+     * null. "500" and " 99.90 " are accepted as "500" and "99.90"; "0", "0.00", "12.345",
+     * "1,200" and "abc" are not.
+     */
+    private String validAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void PayBillPayment() {
@@ -228,14 +331,15 @@
                 try {
                     // Pay the loan bill
                     WebServices webServices = new WebServices(getApplicationContext());
-                    // The amount typed in dialogAmount is sent rather than the fetched BillAmount.
+                    // The amount accepted by the proceed button, checked and trimmed, is sent
+                    // rather than the fetched BillAmount, which only prefills dialogAmount.
                     // RequestID and FetchID come from the fetch reply.
                     this.result =  webServices.BajajFinancePayBill(
                             appManager.getUserKey(),
                             appManager.getTPin(),
                             LoanAccountNumber, // loanAccountNumber
                             CustomerMobile, // contact
-                            dialogAmount.getText().toString(),
+                            PayAmount,
                             RequestID,
                             FetchID);
 
